When the remote config flag marks a user as a predicted payer, the predicted-payer signal goes out again on every app start. Firebase, Countly and Adjust all receive it on each launch, which inflates payer-prediction counts and any campaigns built on them. The signal should be sent once per install. Later launches that read the same true value should send nothing.

At each start, `Init` fetches and activates remote config and attaches a completion listener. Whether the fetch succeeds or fails, the listener reads `prediction_bnpayer_gp`. If the value is true, it logs "Predict Pay" and calls `FirebaseUtil.RecordSimpleEvent(EVENT_NAME)`, `CountlyUtil.Record_Firebase_Pay()` and `AdjustUtil.Common("m10qws")`. Nothing records that this already happened. Once the value is true it stays true: on failure the listener falls back to the last activated value, and within the 3600-second interval the cached value is served. So every launch sends all three signals again. A prediction describes the user, not the session, so repeating it only adds noise.

The fix is to remember locally that the signal was sent. `SharedPreferences` from the Android platform fits, and the activity passed to `Init` supplies it. The listener is bound to that activity, so the activity is live whenever the callback runs. I use a private preferences file and a boolean key, kept as private constants next to `TAG`. When `predict` is true, the listener first checks the flag. If the flag is set, it logs that the signal was already reported and returns. Otherwise it sends the three signals as today and then stores the flag with `apply()`, which writes it to disk asynchronously in the background without blocking the main thread. I also considered keeping a static boolean. That would only suppress repeats within one process, and the repeats come from separate launches, so I rejected it. The config key stays as it is, because the server side relies on it.

Example: on a fresh install with the flag absent and `predict` true, the new code behaves as the current code does. It logs "Predict Pay", sends the Firebase, Countly and Adjust signals, and then stores the flag. On the next launch `predict` is still true. Today that launch sends all three signals again. With the change, it logs "Predict Pay already reported" and sends nothing. When `predict` is false, nothing changes either way: no signal is sent and the flag is never read.

One edge case I accept deliberately: `AdjustUtil.Common` does nothing if Adjust has not been initialised yet. If that happens on the first true launch, Adjust misses the signal and later launches will not retry it. Today a later launch would probably have delivered it by accident. Firebase and Countly still receive it once. Clearing app data also clears the flag, so the signal is sent once more, which fits "once per install". The file's header comment says the signal is recorded whenever the flag is true, so it needs to say once per install.

A test should publish `true` and run `Init` twice. It should check that the event is recorded on the first completion and not on the second. A second test should publish `false` and check that the preference stays unset. Tests that run `Init` once with `true` should see the same calls they see today.

@@ -1,11 +1,14 @@
 /*
  * Fetches Firebase Remote Config at start-up. When the boolean "prediction_bnpayer_gp" is true, it
- * records a predicted-payer signal through the Firebase, Countly and Adjust helpers.
+ * records a predicted-payer signal through the Firebase, Countly and Adjust helpers, once per
+ * install: a local preference remembers that the signal was sent and later launches skip it.
  * FirebaseUtil.Init calls it after creating the analytics instance that RecordSimpleEvent needs.
  */
 package com.solbelor.bn.firebase;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
     public static final String REMOTE_CONFIG_PREDICT_KEY = "prediction_bnpayer_gp";
     public static final String EVENT_NAME = "predict_payer";
     public static final String TAG = "FirebasePredict";
+    // Local flag remembering that the predicted-payer signal was already sent from this install.
+    private static final String PREFS_NAME = "firebase_predict";
+    private static final String PREF_REPORTED_KEY = "predict_payer_reported";
 
     public static void Init(final Activity activity) {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -52,11 +58,18 @@
                         boolean predict = mFirebaseRemoteConfig.getBoolean(REMOTE_CONFIG_PREDICT_KEY);
 
                         if (predict) {
+                            final SharedPreferences prefs =
+                                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                            if (prefs.getBoolean(PREF_REPORTED_KEY, false)) {
+                                Log.d(TAG, "Predict Pay already reported");
+                                return;
+                            }
                             Log.d(TAG, "Predict Pay");
                             FirebaseUtil.RecordSimpleEvent(EVENT_NAME);
                             CountlyUtil.Record_Firebase_Pay();
                             // Common ignores the call unless AdjustUtil.Init has already run.
                             AdjustUtil.Common("m10qws");
+                            prefs.edit().putBoolean(PREF_REPORTED_KEY, true).apply();
                         }
                     }
                 });
